The TLV builder only accepts a value as a raw byte array. Integer fields must be packed by hand before every call, in whichever byte order the builder was made with. The builder already knows that order and already applies it to tags and lengths. Strings have to be encoded by hand as well.

Callers should be able to add one-, two-, four- and eight-byte integers, booleans and strings directly, using the builder's own byte order. Values that do not fit their width should be rejected. Nothing should be written when a value is rejected. Existing methods and their output stay as they are.

The builder writes records made of a two-byte tag, a two-byte length and a value. The only way to supply a value today is `addBytes(int tag, byte[] value)`, apart from `addEmpty` and the nested variants, which carry no value of their own. The byte order given to the constructor is used in exactly one place. `toShortBytes` writes the high byte first when `byteOrder` is `ByteOrder.BIG_ENDIAN` and the low byte first otherwise. That order governs tags and lengths, but nothing the caller puts in a value.

This is a real gap in the class's own job. A TLV stream almost always carries small integers such as counters, identifiers and flags. Every caller that wants to put a four-byte integer into a record has to build a byte array itself. It also has to pick the same byte order the builder was constructed with. If it gets that wrong, the tag and length come out in one order and the integer inside comes out in the other, and nothing catches it. Strings raise a similar question about which charset to use.

I want typed adders for the common value shapes: a single byte, a two-byte short, a four-byte int, an eight-byte long, a boolean and a string. Each one encodes its value and then hands the result to `addBytes`. Routing everything through `addBytes` means each adder inherits the existing tag check, the check that the value is at most `0xffff` bytes, and the "invalid paramters" message unchanged. That check runs before anything is written to `buffer`, so a rejected call leaves the stream untouched.

The encoding itself should not be a second copy of the shifting code. `toShortBytes` is really a two-byte case of a general routine. I am replacing its body with a call to a private `encodeNumber(long value, int width)`. That routine loops over the width, takes byte `i` from the top as `(byte) (value >> 8 * (width - 1 - i))`, and stores it at index `i` for big-endian or at `width - 1 - i` otherwise. The test stays `ByteOrder.BIG_ENDIAN == byteOrder`, so any other order, including a null one, still falls to the low-byte-first branch just as it does now.

I check that the refactor keeps tags and lengths byte-for-byte identical. For 0x0102 with width 2, the loop produces 0x01 for i=0 and 0x02 for i=1. Big-endian gives {0x01, 0x02} and little-endian gives {0x02, 0x01}, matching the comment on `toShortBytes`. Passing the `int` into a `long` sign-extends negative values. Only the low two bytes are taken, though, so the result is the same as the old `(byte)` casts. `beginNestedUnchecked` therefore keeps writing only the tag's low 16 bits. The comment on `toShortBytes` stays true, and I only note that it now delegates.

I could have used `ByteBuffer` with `order(byteOrder)` and `putShort`/`putInt`/`putLong`. That would be a new import. It would also need care, because `ByteBuffer.order(null)` does not mean "little-endian" the way the current branch effectively does. One small loop keyed on the same comparison keeps every width consistent with the tag and length encoding, by construction.

Range checking matters for the one- and two-byte adders, and this is where I have to decide. A caller passing `int` to a one-byte field may mean either a signed or an unsigned value. I accept the union of both readings: −0x80 to 0xff for a byte and −0x8000 to 0xffff for a short. Anything outside that cannot be represented in the width under either reading, so it is a mistake rather than a convention. I reject it with an `IllegalArgumentException` ("value out of range"), in the same style as the existing argument checks. Silently truncating would repeat the trap that `beginNestedUnchecked` documents as deliberate. For `addInt` and `addLong`, the parameter type already fits the width, so there is nothing to check.

The range check runs before `addBytes`, so a value that is out of range never reaches the buffer. A call with both a bad tag and a bad value reports the value problem first. That is harmless, because neither case writes anything.

Booleans become a single byte, 0x00 or 0x01. That is the only reasonable encoding and needs no order. Strings get two forms: one that takes a `Charset` explicitly and one that defaults to UTF-8 through `StandardCharsets.UTF_8`. The defaulting form is not a stock convenience here. Without it, every string field needs a charset decision repeated at each call site. A null string or null charset would otherwise fail with a `NullPointerException` inside `getBytes`. I reject both with the same `IllegalArgumentException` text `addBytes` already uses for a null array, so bad arguments look the same across the class. An encoded string longer than 0xffff bytes is caught by the existing length check in `addBytes`.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The header comment currently says the record is the tag and length "followed by the value" in the constructor's byte order. I am extending it to say that typed integer values use that same order and that strings default to UTF-8. The short class Javadoc gets one line saying the same. No existing signature, message, or byte of output changes. The new methods return `this`, so they chain with `beginNested` and `endNested` like the rest.

Here is a concrete example. `addShort(0x10, 0x0102)` on a big-endian builder writes 00 10 00 02 01 02. On a little-endian builder it writes 10 00 02 00 02 01. `addInt(0x01, 1)` little-endian writes 01 00 04 00 01 00 00 00. Today each of these needs a hand-built array. `addByte(0x01, 0x100)` throws and leaves the buffer size unchanged. `addByte(0x01, -1)` writes 00 01 00 01 ff big-endian.

Nested records need nothing new. A typed adder inside `beginNested`/`endNested` is just another `addBytes` call. It adds four header bytes plus its value width to `buffer.size()`, which `endNested` already measures. The worked example in the `endNested` comment stays correct as it stands.

A test should pin several things down. Tag and length bytes must be identical before and after the refactor in both orders. This includes a tag above 0xffff through `beginNestedUnchecked`, which must still keep only its low 16 bits. Every integer width must be checked in both orders with a value whose bytes are all distinct, such as 0x0102030405060708 for the long. The boundaries of `addByte` and `addShort` need coverage: −0x80, 0xff, −0x81 and 0x100, and the short equivalents. A rejected value must not change the output of a following `toBytes()`. A UTF-8 string with a multibyte character must get a length equal to its encoded byte count, not its character count. Null string and null charset must raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Writes TLV records in which the tag and the length each take two bytes, in the byte order given
- * to the constructor, followed by the value. beginNested opens a record by writing its tag and a
+ * to the constructor, followed by the value. Typed integer values (one, two, four or eight bytes)
+ * are written in that same byte order; booleans take one byte and strings default to UTF-8.
+ * beginNested opens a record by writing its tag and a
  * two-byte placeholder and pushing the placeholder's offset on a stack. endNested closes it by
  * patching in the real length once the children are written. Every begin needs a matching
  * endNested before toBytes, which returns the output and resets the builder for reuse.
@@ -8,10 +10,13 @@
 package app.tlv;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Stack;
 
 /**
  * 输出字节流
+ * Values may be given as raw bytes or as integers, booleans and strings encoded by the builder.
  */
 public class TlvBuilder {
 
@@ -45,19 +50,34 @@
 
     /**
      * Keeps only the low 16 bits; 0x0102 becomes {0x01, 0x02} big-endian or {0x02, 0x01}
-     * otherwise.
+     * otherwise. Delegates to encodeNumber with a width of two.
      */
     private byte[] toShortBytes(int length) {
-        byte[] result = new byte[2];
-        if (ByteOrder.BIG_ENDIAN == byteOrder) {
-            result[0] = (byte) (length >> 8);
-            result[1] = (byte) (length);
-        } else {
-            result[1] = (byte) (length >> 8);
-            result[0] = (byte) (length);
+        return encodeNumber(length, 2);
+    }
+
+    /**
+     * Keeps only the low width bytes of value, most significant first when big-endian and least
+     * significant first otherwise.
+     */
+    private byte[] encodeNumber(long value, int width) {
+        byte[] result = new byte[width];
+        for (int i = 0; i < width; i++) {
+            byte b = (byte) (value >> (8 * (width - 1 - i)));
+            if (ByteOrder.BIG_ENDIAN == byteOrder) {
+                result[i] = b;
+            } else {
+                result[width - 1 - i] = b;
+            }
         }
 
         return result;
+    }
+
+    private static void checkRange(long value, long min, long max) {
+        if (value < min || max < value) {
+            throw new IllegalArgumentException("value out of range");
+        }
     }
 
 
@@ -110,6 +130,36 @@
     }
 
     /**
+     * Adds a one-byte value; accepts -0x80 to 0xff so both signed and unsigned bytes fit.
+     */
+    public TlvBuilder addByte(int tag, int value) {
+        checkRange(value, -0x80, 0xff);
+        return addBytes(tag, encodeNumber(value, 1));
+    }
+
+    /**
+     * Adds a two-byte value in the builder's byte order; accepts -0x8000 to 0xffff.
+     */
+    public TlvBuilder addShort(int tag, int value) {
+        checkRange(value, -0x8000, 0xffff);
+        return addBytes(tag, encodeNumber(value, 2));
+    }
+
+    /**
+     * Adds a four-byte value in the builder's byte order.
+     */
+    public TlvBuilder addInt(int tag, int value) {
+        return addBytes(tag, encodeNumber(value, 4));
+    }
+
+    /**
+     * Adds an eight-byte value in the builder's byte order.
+     */
+    public TlvBuilder addLong(int tag, long value) {
+        return addBytes(tag, encodeNumber(value, 8));
+    }
+
+    /**
      * Same as beginNested but without the range check, so only the tag's low 16 bits are written.
      */
     public TlvBuilder beginNestedUnchecked(int tag) {
@@ -151,5 +201,30 @@
         return this;
     }
 
+    /**
+     * Adds a one-byte value, 0x01 for true and 0x00 for false.
+     */
+    public TlvBuilder addBoolean(int tag, boolean value) {
+        return addBytes(tag, new byte[] {(byte) (value ? 1 : 0)});
+    }
+
+    /**
+     * Adds a string encoded as UTF-8; the length is the encoded byte count.
+     */
+    public TlvBuilder addString(int tag, String value) {
+        return addString(tag, value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds a string encoded with the given charset; the length is the encoded byte count.
+     */
+    public TlvBuilder addString(int tag, String value, Charset charset) {
+        if (null == value || null == charset) {
+            throw new IllegalArgumentException("invalid paramters");
+        }
+
+        return addBytes(tag, value.getBytes(charset));
+    }
+
 
 }
